Every branch of invoke in the captured-values lambda repeats the same two opening steps: cast the first argument to z0.n_2 and unbox the second. Each copy has its own numbered locals, and index 10 spells the unboxing differently. The repetition hides what really differs between the eighteen targets, namely the captures and their order, and a new branch has to repeat both steps by hand.

Make the argument handling common to all indices, and drop result variables that are only returned. Targets, argument order, results and the exceptions for bad arguments must stay as they are.

The invoke method does two kinds of work that are currently mixed together. One kind depends on caseIndex: which target to call, and which type each capture is cast to. The other does not depend on it at all: p1 becomes a z0.n_2 and p2 becomes an int. The second kind is written out in all eighteen branches, so most short branches are half preamble and half call.

The numbered names follow from that layout. All the case groups of a switch share one block scope, so p0 and changed cannot be declared again in the next group, and the code goes on to p01 and changed1, then p02 and changed2, up to p017 and changed17. The suffixes carry no information beyond the case label a line or two above. The compiler would reject a branch that used its neighbour's local, since that local would be unassigned there, so this is not a hidden bug. It is noise to read and to keep in step whenever a branch is added or moved.

Index 10 is the one irregular copy. It evaluates ((Integer) p2).intValue() as a bare statement and throws the value away, because its target gets z0.c_2.F(this.changedBits | 1) instead. That line looks like a leftover and invites someone to delete it, yet it is what makes a null second argument fail there as it does everywhere else. The comment above the switch already promises that behaviour for every branch, but the code only keeps the promise by having eighteen copies agree.

So I want the cast and the unboxing to happen once, directly before the switch, in that order. I keep the names p0 and changed from the first branch, which sit naturally beside the parameters p1 and p2 and leave the argument line of index 0 as it stands. The other branches that pass the pair then refer to the same two locals, and index 10 uses only p0. With the preamble gone, a branch is nothing but its capture casts and its call, which is the part a reader needs to check.

Moving the two steps out of the branches is safe because nothing comes before them today. In every case group they are the first statements, ahead of any capture cast and any call. There is also no index that escapes them: the default group does the same work as the numbered ones. Running them before the selection therefore changes neither whether they run nor what runs ahead of them, apart from the read of caseIndex, which has no effect of its own.

The order of failures deserves care, since it is the only thing a caller could notice. If p1 is of a wrong type and p2 is null, the present code throws ClassCastException from the first line of the branch, and the new code throws it from the first line of the method. If p1 is fine, p2 is null and a capture is also of the wrong type, NullPointerException wins in both versions, because the captures are cast later. A null p1 still passes the cast and is handed on to the target.

Take caseIndex 14 with a valid p1 and p2 equal to 3. Today the branch fills p014 and changed14 and calls invokeContentLayout with the four captures, changedBits, p014 and 3. Afterwards p0 and changed hold the same two values before the switch, and the same call receives them in the same positions. For an index such as -1 the default group is still chosen, and updateProfileScreen gets the same arguments as before.

Index 10 makes the better second example. With changedBits equal to 4 and p2 equal to 3, the present lines unbox 3, ignore it, pass the result of z0.c_2.F(5) as the last argument and return H_2.a. The new lines do exactly that, with the unboxing done earlier. With p2 null, both versions throw NullPointerException before g4.l_2.b is reached. The difference is that this no longer hangs on a statement that appears to do nothing.

Three branches also store the target's result in a local only to return it on the next line: o at index 0, o3 at index 3 and v in the default group. The others, except index 10, return the call directly. Since I am bringing the branches to one shape, these should follow the same form. The method returns Object either way, so the value handed back is identical. Index 10 keeps its separate return, because it deliberately discards the result of its call.

I considered replacing the switch with a table of small forwarding functions keyed by index. That would also remove the preamble, but it would move every capture cast into a new place and need its own rule for unknown indices, which the default group already covers. A helper method for the cast and the unboxing would not help either, since it would have to return two values or be called twice in each branch. Two plain locals are enough for what is actually duplicated.

The comment above the switch has to change with the code, because it says that every branch does the conversion. It should say that the conversion is done once for all targets, keep the statement about a null second argument, and mention that index 10 does not use the unboxed value. The notes inside the branches talk about captures, erased element types and the lowest bit of changedBits, and all of them remain true.

A test should pin the argument contract rather than the layout. For a numbered index, for index 10 and for one that reaches the default group, a null p2 should give NullPointerException, and a p1 of the wrong type together with a null p2 should give ClassCastException. Running the targets themselves probably needs the UI environment, but these failures occur before any target is called, so they can be checked with null captures. Beyond that, a careful comparison of each call's capture order against the present one is the check that matters most.

@@ -112,149 +112,113 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch casts p1 to z0.n_2 and unboxes p2, so a null second argument throws
-        // NullPointerException before any target runs.
+        // Both arguments are converted once for all targets, so a null second argument throws
+        // NullPointerException before any target runs. That includes index 10, which does not use
+        // the unboxed value.
+        z0.n_2 p0 = (z0.n_2) p1;
+        int changed = (Integer) p2;
         switch (this.caseIndex) {
             case 0:
-                z0.n_2     p0 = (z0.n_2) p1;
-                int changed  = (Integer) p2;
                 // The List in captured3 is not checked for element type, because generic casts are
                 // erased at runtime; only captured1, captured2 and captured4 get full type checks.
-                Object o = HomeManagmentScreenKt.rowHeaderItemSlot((M0.s_2) captured1,
+                return HomeManagmentScreenKt.rowHeaderItemSlot((M0.s_2) captured1,
                     (DevicePlace) captured2,
                     (List) captured3,
                     (HomeManagementAdapter.ItemClickListener) captured4,
                     this.changedBits, p0, changed);
-                return o;
             case 1:
-                z0.n_2     p01 = (z0.n_2) p1;
-                int changed1 = (Integer) p2;
                 // captured3 and captured4 are both M0.s_2, so their order at construction is not
                 // checked by the casts.
                 return HomeManagmentScreenKt.draggableContentItemSlot((M0.s_2) captured1,
                     (UserDeviceItem) captured2,
                     (M0.s_2) captured3, (M0.s_2) captured4,
-                    this.changedBits, p01, changed1);
+                    this.changedBits, p0, changed);
             case 2:
-                z0.n_2     p02 = (z0.n_2) p1;
-                int changed2 = (Integer) p2;
                 // Reads captured3 first; the matching typed constructor is what places the List
                 // there.
                 return AddAuthScreenKt.selectAuthMethodUpdate((List) captured3,
                     (Q0_2) captured1, (AddAuthViewModel) captured2, (MainViewModel) captured4,
-                    this.changedBits, p02, changed2);
+                    this.changedBits, p0, changed);
             case 3:
-                z0.n_2     p03 = (z0.n_2) p1;
-                int changed3 = (Integer) p2;
-                Object o3 = WifiInstructionScreenKt.redrawWifiInstructionScreen((Device) captured1,
+                return WifiInstructionScreenKt.redrawWifiInstructionScreen((Device) captured1,
                     (Map) captured2, (ConfiguratorViewModel) captured3,
-                    (ConfiguratorState) captured4, this.changedBits, p03, changed3);
-                return o3;
+                    (ConfiguratorState) captured4, this.changedBits, p0, changed);
             case 4:
-                z0.n_2     p04 = (z0.n_2) p1;
-                int changed4 = (Integer) p2;
                 return ChatScreenKt.chatAttachmentContent((M0.s_2) captured1,
                     (Bitmap) captured2, (String) captured3, (td.a) captured4,
-                    this.changedBits, p04, changed4);
+                    this.changedBits, p0, changed);
             case 5:
-                z0.n_2     p05 = (z0.n_2) p1;
-                int changed5 = (Integer) p2;
                 return VoiceDialogWidgetKt.renderImagePickerSheet((G3_2) captured1,
                     (td.a) captured2, (td.a) captured3, (td.a) captured4,
-                    this.changedBits, p05, changed5);
+                    this.changedBits, p0, changed);
             case 6:
-                z0.n_2     p06 = (z0.n_2) p1;
-                int changed6 = (Integer) p2;
                 // Indexes 6 and 8 both expect a LayoutType in captured1 and a ConnectivityInfo in
                 // captured3, and differ in captured2 and captured4.
                 return NetworkStateWidgetsKt.invokeNetworkState((LayoutType) captured1,
                     (Map) captured2, (ConnectivityInfo) captured3, (d_2) captured4,
-                    this.changedBits, p06, changed6);
+                    this.changedBits, p0, changed);
             case 7:
-                z0.n_2     p07 = (z0.n_2) p1;
-                int changed7 = (Integer) p2;
                 // captured1 is a Map here, not a LayoutType as in the neighbouring network
                 // branches.
                 return NetworkStateWidgetsKt.invokePhoneDevicesGroup((Map) captured1,
                     (Device) captured2, (UserDevice) captured3, (d_2) captured4,
-                    this.changedBits, p07, changed7);
+                    this.changedBits, p0, changed);
             case 8:
-                z0.n_2     p08 = (z0.n_2) p1;
-                int changed8 = (Integer) p2;
                 return NetworkStateWidgetsKt.invokeDeviceRouterGroup((LayoutType) captured1,
                     (Device) captured2, (ConnectivityInfo) captured3,
-                    (DeviceNetworkInfo) captured4, this.changedBits, p08, changed8);
+                    (DeviceNetworkInfo) captured4, this.changedBits, p0, changed);
             case 9:
-                z0.n_2     p09 = (z0.n_2) p1;
-                int changed9 = (Integer) p2;
                 return RecipesWidgetKt.recomposeCardCategory((String) captured2,
                     (String) captured3, (M0.s_2) captured1,
-                    (td.a) captured4, this.changedBits, p09, changed9);
+                    (td.a) captured4, this.changedBits, p0, changed);
             case 10:
-                z0.n_2     p010 = (z0.n_2) p1;
-                ((Integer) p2).intValue();
                 // changedBits | 1 sets the lowest bit, so 4 becomes 5 while an odd value such as 7
                 // passes through unchanged. The result of the call is dropped and H_2.a is
                 // returned instead.
                 g4.l_2.b((M0.s_2) captured1, (g4.j_2) captured2,
                     (M0.f_2) captured3, (i1.j_2) captured4,
-                    p010, z0.c_2.F(this.changedBits | 1));
+                    p0, z0.c_2.F(this.changedBits | 1));
                 return H_2.a;
             case 11:
-                z0.n_2     p011 = (z0.n_2) p1;
-                int changed11 = (Integer) p2;
                 // captured4 is itself a two-argument lambda of the td.f_2 kind this class
                 // implements.
                 return AddDeviceScreenKt.addDeviceScreenUpdate((MainActivity) captured1,
                     (AddDeviceViewModel) captured2,
                     (td.a) captured3, (td.f_2) captured4,
-                    this.changedBits, p011, changed11);
+                    this.changedBits, p0, changed);
             case 12:
-                z0.n_2     p012 = (z0.n_2) p1;
-                int changed12 = (Integer) p2;
                 // Indexes 12 and 13 take the same kinds of values in different slots. Here
                 // captured1 is the DemoSlide and captured4 the UserDeviceManager, while index 13
                 // expects the UserDeviceManager in captured1.
                 return DemoSlidesScreenKt.renderPageContent((DemoSlide) captured1, (Device) captured2, (MainViewModel) captured3,
                     (UserDeviceManager) captured4,
-                    this.changedBits, p012, changed12);
+                    this.changedBits, p0, changed);
             case 13:
-                z0.n_2 p013 = (z0.n_2) p1;
-                int changed13 = (Integer) p2;
                 return DemoSlidesScreenKt.invokeDemoSlidesScreen((UserDeviceManager) captured1,
                     (MainViewModel) captured2, (List) captured3,
-                    (Device) captured4, this.changedBits, p013, changed13);
+                    (Device) captured4, this.changedBits, p0, changed);
             case 14:
-                z0.n_2     p014 = (z0.n_2) p1;
-                int changed14 = (Integer) p2;
                 return StoryScreenKt.invokeContentLayout((String) captured1,
                     (td.a) captured2, (List) captured3,
-                    (d_2) captured4, this.changedBits, p014, changed14);
+                    (d_2) captured4, this.changedBits, p0, changed);
             case 15:
-                z0.n_2     p015 = (z0.n_2) p1;
-                int changed15 = (Integer) p2;
                 // captured1 must be the nested ContentSection.ContentSectionItem type, unlike
                 // index 14, where it is a String.
                 return StoryScreenKt.invokeStoryContent(
                     (ContentSection.ContentSectionItem) captured1,
                     (d_2) captured2, (td.a) captured3,
-                    (td.a) captured4, this.changedBits, p015, changed15);
+                    (td.a) captured4, this.changedBits, p0, changed);
             case 16:
-                z0.n_2     p016 = (z0.n_2) p1;
-                int changed16 = (Integer) p2;
                 return LauncherScreenKt.launcherScreenRestart((MainActivity) captured1,
                     (MainViewModel) captured2, (AuthViewModel) captured3,
-                    (AuthManager) captured4, this.changedBits, p016, changed16);
+                    (AuthManager) captured4, this.changedBits, p0, changed);
             // Covers 17 and every index outside 0 to 16, including negatives. An unintended index
             // therefore lands on updateProfileScreen and fails at the first cast unless captured1
             // is a MainViewModel or null.
             default:
-                z0.n_2     p017 = (z0.n_2) p1;
-                int changed17 = (Integer) p2;
-                Object v = ProfileScreenKt.updateProfileScreen((MainViewModel) captured1,
+                return ProfileScreenKt.updateProfileScreen((MainViewModel) captured1,
                     (CommunityTestViewModel) captured2, (AuthManager) captured3,
-                    (MainActivity) captured4, this.changedBits, p017, changed17);
-                return v;
+                    (MainActivity) captured4, this.changedBits, p0, changed);
         }
     }
 }
